The employee card looks the same whether or not it has been claimed. A player can only find out by hovering over it or by trying to use it. A claimed card should stand out at a glance in inventories and hotbars, while blank cards keep their normal look.

The card stores its owner as an "owner" string in its custom data. In `use`, that string is read inline from the held stack, and an empty string means the card is unclaimed. Nothing about the item's appearance depends on that value. A fresh card and one already bound to someone render the same, and only the tooltip or the GUI that opens tells them apart. The enchantment glint is the natural vanilla cue for "this item is special". Overriding `isFoil` lets the card decide that for itself without touching the stored data.

Custom data is synced to the client, so the same read that `use` performs works on the rendering side too. I want the "what counts as claimed" rule in one place, so I'm pulling the read into a small static helper. `use` will call it, and so will the new `isFoil` override. The inline expression does not get copied a second time. The alternative is to set the glint override component on the stack when the card is claimed. That would mean writing to the stack from wherever claiming happens, which is probably the inventory tick procedure. It would also add a stored component to existing cards. A derived check leaves saved items untouched.

The override combines with `super.isFoil` using `||`. A card that would glint for another reason, for example because it is enchanted, keeps glinting. `isFoil` runs every time the stack renders, and `copyTag` copies the tag each call. The tag is tiny, so I accept that cost rather than cache anything. The comparison stays `equals("")`, matching the existing check in `use`, so "unclaimed" keeps meaning exactly what it means when deciding between the error GUI and the database GUI. `use` itself behaves the same because the helper returns the identical string.

Here are two examples. A stack with no custom data gets `getOwner` = "", and `isFoil` returns false unless the stack is enchanted, which is the same as today. A stack whose custom data holds owner = some player UUID gets `isFoil` = true, where today it returns false. A test should cover both cases, plus an enchanted blank card, which should still glint.

@@ -40,7 +40,7 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		if (entity instanceof ServerPlayer player) {
-			String owner = entity.getItemInHand(hand).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("owner", "");
+			String owner = getOwner(entity.getItemInHand(hand));
 			MenuType<?> menu;
 			// A GDF_Rep of 0 or less is not a member (JoinGDFProcedure sets it to 1).
 			if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).GDF_Rep <= 0)
@@ -72,4 +72,19 @@
 		for (String line : GDFEmployeeCardSpecialInformationProcedure.execute(entity.level(), entity, itemstack).split("\n"))
 			componentConsumer.accept(Component.literal(line));
 	}
+
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		// A claimed card glints so it can be told apart from a blank one at a glance. Cards that
+		// already glint for another reason keep doing so.
+		return super.isFoil(itemstack) || !getOwner(itemstack).equals("");
+	}
+
+	/**
+	 * Returns the UUID of the card's owner as stored in its custom data, or an empty string for an
+	 * unclaimed card.
+	 */
+	private static String getOwner(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("owner", "");
+	}
 }
